Resuming speech after the reward dialog trusts whatever happens to sit in the controller's three snapshot fields. If no position was saved beforehand, the book is rewritten to chapter 0, because the index field starts at 0. A snapshot is also reused on every later resume, so a second resume jumps back to an old position. A snapshot survives a full reset and can even be applied to a different book. Each saved position should be used at most once and only for the book it was taken from. When no usable one exists, resuming should continue from the engine's current position, and a reset should discard any saved position.

The controller keeps a public snapshot in `chapterIndex`, `chapterText` and `chapterTitle`. `saveState` fills these from `TtsEngineHolder`, and `scheduleSpeechStart` hands `this` to a `BookInfoUpdater` scheduled through `TaskDispatcher` with a delay of 0. The updater reads the fields when it runs. It copies `chapterIndex` into the book when it is `>= 0`, and it copies each of the two texts when it is not empty. The class comment states the contract plainly: saveState must run first for the saved position to be used. Nothing in the code enforces that. The fields also have no notion of whether they are fresh, who they belong to, or whether they have been used.

The first problem follows from a Java default. `chapterIndex` is a plain `int` field with no initializer, so it is 0 until `saveState` runs, and 0 passes the updater's `>= 0` test. Suppose `scheduleSpeechStart` is called on a controller that never saved, with the holder sitting in chapter 5. The updater then writes chapter index 0 into the book. It skips both texts because they are null, and it reloads the book at the start of chapter 0. That is the opposite of resuming.

The second problem is reuse. Nothing marks the snapshot as spent. If `saveState` runs at chapter 3, speech resumes, the listener moves on to chapter 7, and a later `scheduleSpeechStart` comes without a new `saveState`, the updater writes chapter 3 again and drags the listener back. The third problem is scope. `reset` tears down the session, drops `PlaybackSession.instance` and `TtsEngineHolder.instance`, and resets the message handlers. It never touches the snapshot, and the controller singleton itself survives. A snapshot from a closed book is therefore still there to be written into whatever book is open next.

I want an explicit lifecycle for the snapshot. A saved position becomes pending when `saveState` runs. It is consumed by exactly one `scheduleSpeechStart`. It belongs to the book that was current when it was taken, and it is discarded by `reset`. To support this, the controller needs two private pieces of state: a flag saying a snapshot is pending, and the session's book at save time. I store the book as an `Object` and compare it by identity. I only need to know whether it is the same book object, and `getCurrentBook()` is already compared against null in `isReadingAt`, so it returns a reference.

Consumption cannot mean clearing the three fields inside `scheduleSpeechStart`. The updater is scheduled, not run inline, and it reads `chapterIndex`, `chapterText` and `chapterTitle` from the controller when it executes. Clearing them right after scheduling would race with the updater and usually make it write nothing. So `scheduleSpeechStart` only drops the pending flag and leaves the values in place. The values are overwritten by the next `saveState` or wiped by a reset. That is why the flag has to be separate from the values instead of being inferred from them.

When `scheduleSpeechStart` finds no pending snapshot, or finds one taken while a different book was current, it calls `saveState` itself before scheduling. I considered leaving the fields invalid in that case so that the updater writes nothing and only reloads. But the updater's reload then uses whatever position the book object already holds, which may be older than where the engine really is. Capturing from the holder at that moment means "resume from where speech currently is", and that is what a resume after a dialog should do. It also makes the old ordering requirement harmless: a caller that forgets `saveState` now gets the current position instead of chapter 0.

I also give `chapterIndex` an initializer of -1. Even with the flag in place, a fresh controller should hold a value the updater skips. This matters most for `clearState`, the new method that `reset` calls as its final step. It sets the flag to false, drops the remembered book, sets the index back to -1 and both texts to null. An updater that was scheduled before a reset but runs after it then finds -1 and null. Under the updater's own checks it writes nothing, which is right for a session that no longer exists. I place the call after `VoiceMessageHandler.getInstance().reset()` so that the existing teardown order stays exactly as it is.

`saveState` keeps its three captures in the same order: position text, index, cached text. It then records `PlaybackSession.getInstance().getCurrentBook()` and raises the flag. I also add a small public `hasSavedState` query so that the player side can tell whether a resume will use a saved position or a fresh one. It is read-only and changes no existing call.

A few edge cases need care. A snapshot saved while no book is open has a null remembered book. If a book is open when `scheduleSpeechStart` runs, identity fails and a fresh capture is taken. If still no book is open, the snapshot is used as is. That is consistent with "only for the book it was taken from". Calling `PlaybackSession.getInstance()` in `scheduleSpeechStart` after a reset builds an empty session, as the comment in `reset` says for the next `getInstance`. The updater probably touches the session's current book anyway, so this likely changes nothing in practice, but I still have to check that the updater copes with a null book. A fresh capture after a reset also reads a holder with no engine and the default `currentIndex`. Whether that default is negative, and so skipped by the updater, still has to be confirmed. Either way, the result is no worse than today's stale values.

Threading is unchanged in kind. The fields were already written on the caller's thread and read on whatever thread `TaskDispatcher` uses. The new flag and the remembered book are only touched from the controller's own methods, which the callers probably invoke on the main thread like the other reader calls.

For callers, `saveState` followed by `scheduleSpeechStart`, which is the documented pattern, behaves as before as long as the same book is still open. `RewardDialogCallback` only calls `scheduleSpeechStart`, and for that path the visible change is the one the task asks for: no jump to chapter 0, and no replay of an old position. `BookInfoUpdater` keeps reading the same public fields with the same names and types. One difference it can observe is -1 and null where it used to see 0 and null.

Comments need mending. The class header claims saveState must run first for the saved position to be used. That is no longer a requirement, so I rewrite it to describe the once-only, per-book rule and the discard on reset. The field comment gains an explanation of the -1 start. The Chinese step list in the `reset` javadoc gets a final step for discarding the unused snapshot, so that it still lists every step. I add a short javadoc to `scheduleSpeechStart` saying that it consumes the snapshot and when it captures a fresh one.

Take the two examples again under the new lines. With no prior `saveState` and the holder at chapter 5, `scheduleSpeechStart` sees no pending snapshot and captures index 5 plus the holder's texts, so the updater resumes at chapter 5. With `saveState` at chapter 3, a resume, then a second `scheduleSpeechStart` at chapter 7, the first call consumes the chapter 3 snapshot. The second call finds the flag down and captures chapter 7, so the listener stays where they are.

Tests should pin down several cases: a new controller reports `chapterIndex` -1 and no pending snapshot; `saveState` followed by `scheduleSpeechStart` leaves the saved values intact for the updater but clears the pending flag; a second `scheduleSpeechStart` recaptures from the holder; a change of current book between save and schedule triggers a recapture; and after `reset`, the index is -1, both texts are null and the flag is down.

@@ -2,10 +2,12 @@
  * Singleton facade that the player side calls into. It forwards chapter jumps to TtsEngineHolder,
  * answers status queries from PlaybackSession and VoiceMessages, and handles the command ids 1, 2
  * and 3 for the tone menu and for exiting the reader. saveState copies the holder's chapter index,
- * position and cached text into three fields. scheduleSpeechStart then runs a BookInfoUpdater that
- * writes those fields into the current book and reloads it, so saveState must run first for the
- * saved position to be used. reset tears down the session, the holder and the message handlers in
- * a fixed order.
+ * position and cached text into three fields and remembers which book they belong to.
+ * scheduleSpeechStart then runs a BookInfoUpdater that writes those fields into the current book
+ * and reloads it. A snapshot is used at most once: when none is pending, or the pending one was
+ * taken while another book was open, scheduleSpeechStart takes a fresh one from the holder first.
+ * reset tears down the session, the holder and the message handlers in a fixed order and then
+ * discards any snapshot.
  */
 package app.tts2;
 
@@ -63,11 +65,24 @@
     }
     /**
      * Snapshot written by saveState and read by BookInfoUpdater. chapterTitle receives the
-     * holder's currentText, the cached chapter text.
-     */
-    public int chapterIndex;
+     * holder's currentText, the cached chapter text. chapterIndex starts at -1 so that a
+     * BookInfoUpdater running without any snapshot leaves the book's chapter index alone
+     * instead of writing 0 into it.
+     */
+    public int chapterIndex = -1;
     public String chapterText;
     public String chapterTitle;
+
+    /**
+     * True between saveState and the scheduleSpeechStart that consumes the snapshot. The field
+     * values stay in place after consumption because BookInfoUpdater reads them when it runs.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The session's book at the time of saveState, compared by identity in scheduleSpeechStart.
+     */
+    private Object savedBook;
 
     public VoiceController() {
     }
@@ -270,7 +285,7 @@
      * 退出阅读器并重置所有语音播放状态。
      * <p>退出阅读模式 → 通知阅读位置 → 清除缓存 →
      * 释放 TtsEngineHolder 为 null → 清除 ReaderLauncher 状态 →
-     * 重置 VoiceMessages 及所有语音 Handler。</p>
+     * 重置 VoiceMessages 及所有语音 Handler → 丢弃未使用的进度快照。</p>
      */
     public void reset() {
         // The reader is exited first. The holder's position is then read while it still has its
@@ -304,6 +319,8 @@
         VoiceMessages.getInstance().reset();
         VoiceQueryHandler.getInstance().reset();
         VoiceMessageHandler.getInstance().reset();
+        // A snapshot taken before the teardown belongs to a session that no longer exists.
+        clearState();
     }
 
     /**
@@ -313,7 +330,18 @@
         TtsEngineHolder.getInstance().savePosition();
     }
 
+    /**
+     * Schedules a BookInfoUpdater that writes the snapshot into the current book and reloads it.
+     * When no snapshot is pending, or the pending one was taken while another book was open, a
+     * fresh one is taken from the holder first. The snapshot is marked as consumed here, so a
+     * later call without a new saveState resumes from the holder's position at that time.
+     */
     public void scheduleSpeechStart() {
+        if (!stateSaved || savedBook != PlaybackSession.getInstance().getCurrentBook()) {
+            saveState();
+        }
+        // Only the flag is cleared. The values must survive until BookInfoUpdater has run.
+        stateSaved = false;
         Runnable task = new BookInfoUpdater(this);
         TaskDispatcher.schedule(task, 0L);
     }
@@ -324,6 +352,27 @@
         chapterText = TtsEngineHolder.getInstance().currentPositionText();
         chapterIndex = TtsEngineHolder.getInstance().currentIndex;
         chapterTitle = TtsEngineHolder.getInstance().currentText();
+        savedBook = PlaybackSession.getInstance().getCurrentBook();
+        stateSaved = true;
+    }
+
+    /**
+     * 检查是否有尚未被 scheduleSpeechStart 使用的进度快照。
+     */
+    public boolean hasSavedState() {
+        return stateSaved;
+    }
+
+    /**
+     * Discards the snapshot. chapterIndex goes back to -1 and both texts to null, so a
+     * BookInfoUpdater that runs afterwards writes nothing into the book.
+     */
+    public void clearState() {
+        stateSaved = false;
+        savedBook = null;
+        chapterIndex = -1;
+        chapterText = null;
+        chapterTitle = null;
     }
 
     public void refreshReader() {
